Every screen that works with an exam question has to interpret its raw fields itself. The type code in sj00503 is text, the answer count in sj00524 is text that must be parsed, and deciding whether a choice answer is right means comparing myAnswer with sj00505 by hand. That comparison fails on harmless differences such as "A,C" against "CA". The question should answer these things itself: its type, its answer count, and whether a single or multiple choice answer matches regardless of case, separators or option order. Its stored fields and serialized form must stay exactly as they are.

Right now the question bean is only fields plus getters and setters. The header comment says so directly, and it also says callers are the ones who keep the type code and the answer fields consistent. The comments on individual fields carry the practical advice. The type code in sj00503 must be compared as a String, for example "3".equals(getSj00503()), and sj00524 is text that must be parsed before it can be used as a number. These are warnings, not help. Every caller that needs the type or the answer count writes its own version of the check, and each version can get a boxed or textual field wrong in a slightly different way.

The most important gap is judging answers. The bean holds the stored answer in sj00505, the candidate's answer in myAnswer, and the score in sj00506. Nothing relates them. A caller that wants to know whether a multiple choice answer is right has to compare two strings whose format it cannot be sure of. Suppose sj00503 is "2", sj00505 is "A,C", and the candidate's selections were joined as "CA". A plain equals returns false even though the answer is right. Upper and lower case or stray spaces cause the same problem. Since the question already owns all three values, the comparison belongs in the question.

I want a small set of read-only helpers that interpret the fields without changing any of them. First, public constants for the four type codes listed in the sj00503 comment: "1" single choice, "2" multiple choice, "3" short answer, "4" additional. They stay Strings because the field is a String. Second, a hasType check that compares the given code with sj00503 using the constant as the receiver, so a null type code simply does not match. Third, hasChoiceOptions, which is true only for types "1" and "2", because those are the only types whose answer can be judged mechanically. Fourth, hasMyAnswer, which treats an answer made only of whitespace as no answer.

For sj00524 I plan an answerCountOrDefault(int fallback) method. It trims the text and parses it, and returns the fallback when the value is null, blank or not a whole number. Today a value like " 3" passed straight to Integer.parseInt throws NumberFormatException. With trimming it gives 3. An empty string parses to nothing and returns the fallback. I let the caller supply the fallback because I cannot tell from the bean what a missing count should mean. One option for a choice question could be just as wrong as zero.

The core method is checkMyAnswer. It returns a Boolean with three outcomes. It returns null when the question is not a choice question or when sj00505 normalises to an empty string, since there is nothing to judge in either case. It returns false when the question can be judged but hasMyAnswer is false. Otherwise it returns whether the two normalised answers are equal. Normalising keeps only letters and digits, converts them to upper case, and sorts the characters. Under this rule "A,C", "c a" and "CA" all become "AC". For a single choice question, sorting one character changes nothing, so the same rule works for both types.

In the example above, sj00503 "2", sj00505 "A,C" and myAnswer "CA" give false with today's plain equals. With the new method both sides normalise to "AC" and the result is TRUE. With sj00503 "3", a short answer, checkMyAnswer returns null no matter what myAnswer holds, because a free-text answer cannot be marked here. A caller must not treat that null as wrong.

On top of that comes scoreForMyAnswer. It returns sj00506 as a float when checkMyAnswer is TRUE and 0 in every other case, including when sj00506 is still null. That second case matters because the field comment warns that unboxing an unset Float throws NullPointerException. In the example, with sj00506 set to 2.0, the score is 2.0. With myAnswer "A" it is 0.

I considered replacing the String type code with an enum. I rejected it. The class is Serializable with serialVersionUID fixed at 1L, so changing a field's type would break reading existing streams. It would also change getSj00503 and setSj00503, which other code relies on. Static constants and methods do not change the serialized form at all, so saved questions read back exactly as before.

I also avoid bean-style names such as isSingleChoice or getAnswerCount. Beans like this one are probably converted to JSON for upload somewhere, and libraries that find properties through get and is methods would quietly add new keys to that payload. Names like hasType, checkMyAnswer and scoreForMyAnswer do not look like properties, and the ones that take an argument cannot be mistaken for one at all. For the same reason the helpers write nothing: not state, not isSure, not myAnswer. The state field already has its own meaning, since the progress adapter compares it with "2" to colour wrong answers. If marking also wrote that field, it would interfere with whatever sets it today.

Existing callers keep working unchanged. The option adapter's StringUtils.isEmpty check on getMyAnswer, the subject views' use of sj00508, sj00510, sj00511 and sj00526, and the start activity's setIsSure and photo list setup all touch fields and accessors that stay as they are. The test that builds a question and sets sj00501 only uses a setter.

There are edge cases I accept on purpose. Normalising does not remove duplicates, so "AAC" does not match "AC". I think that is right, because a repeated selection points to a bug in the caller, not to a correct answer. Characters other than letters and digits are dropped, so full-width commas and spaces between options do not matter. A stored answer made only of punctuation normalises to empty, and checkMyAnswer returns null instead of marking every candidate wrong. A null sj00503 makes hasChoiceOptions false, so checkMyAnswer returns null rather than guessing.

Several comments have to change along with the code. The header no longer describes a class with no logic beyond getters and setters. It should mention the read-only helpers and keep the warning that callers must keep fields consistent. The sj00503 comment can point to hasType and the constants, and it should still show the raw String comparison as valid. The sj00524 comment should mention the parsing helper. The only new import is java.util.Arrays, for sorting the characters.

A test should pin down several things. "A,C" against "ca" for type "2" gives TRUE, and "AC" against "A" gives FALSE. Type "3" gives null. A choice question with a blank myAnswer gives FALSE. A choice question with sj00505 unset gives null. answerCountOrDefault returns 3 for " 3" and returns the fallback for null, "" and "x". scoreForMyAnswer returns 0 when sj00506 is null even if the answer is right. A serialization round trip of a populated question should also confirm that every field survives unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one exam question together with the sj005xx question fields, whether it was done, the
  * chosen answer, image data and paths, a sure flag and a sequence number. It is Serializable, so
- * serializing it also writes the raw image bytes in pic_ and both photo lists. There is no logic
- * beyond getters and setters. Nothing keeps the type code, the answer fields or the image fields
- * consistent with each other; callers must do that.
+ * serializing it also writes the raw image bytes in pic_ and both photo lists. Apart from getters
+ * and setters it offers read-only helpers that interpret the type code, parse the answer count and
+ * judge a choice answer against sj00505; none of them change any field. Nothing keeps the type
+ * code, the answer fields or the image fields consistent with each other; callers must do that.
  */
 package com.galravel.exam.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamQuestion implements Serializable{
@@ -18,6 +20,15 @@
 	 * streams from being read, but changing this value does.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type codes stored in sj00503. They are compared as text, never as numbers.
+	 */
+	public static final String TYPE_SINGLE_CHOICE = "1";
+	public static final String TYPE_MULTIPLE_CHOICE = "2";
+	public static final String TYPE_SHORT_ANSWER = "3";
+	public static final String TYPE_ADDITIONAL = "4";
+
 	private String sj00501;// 考试id
 	/**
 	 * Boxed Integer and Float fields such as sj00502 and sj00506 start null. Assigning their
@@ -25,8 +36,8 @@
 	 */
 	private Integer sj00502;// 序号
 	/**
-	 * The type code is text, so checks must compare Strings, for example "3".equals(getSj00503()),
-	 * not ints.
+	 * The type code is text, so checks must compare Strings, for example hasType(TYPE_SHORT_ANSWER)
+	 * or "3".equals(getSj00503()), not ints.
 	 */
 	private String sj00503;// 题目类型(1:单选、2:多选、3:简答、4:附加)
 	private String sj00504;// 试题内容
@@ -54,7 +65,8 @@
 	private String sj00522;// 关联图片
 	private Integer sj00523;
 	/**
-	 * sj00524 is stored as text, so it must be parsed before it is used as a number.
+	 * sj00524 is stored as text, so it must be parsed before it is used as a number;
+	 * answerCountOrDefault does that and falls back when the text is not a whole number.
 	 */
 	private String sj00524;// 答案个数
 	private Integer sj00525;
@@ -380,5 +392,90 @@
 	public void setMyAnswer(String myAnswer) {
 		this.myAnswer = myAnswer;
 	}
+
+	/**
+	 * Returns true when sj00503 equals the given type code. A null type code never matches.
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(sj00503);
+	}
+
+	/**
+	 * Returns true for single and multiple choice questions, the only types whose answer can be
+	 * checked against sj00505 without a person reading it.
+	 */
+	public boolean hasChoiceOptions() {
+		return hasType(TYPE_SINGLE_CHOICE) || hasType(TYPE_MULTIPLE_CHOICE);
+	}
+
+	/**
+	 * Returns true when myAnswer holds anything other than whitespace.
+	 */
+	public boolean hasMyAnswer() {
+		return myAnswer != null && myAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Parses sj00524. Returns fallback when it is null, blank or not a whole number.
+	 */
+	public int answerCountOrDefault(int fallback) {
+		if (sj00524 == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(sj00524.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares myAnswer with sj00505 for choice questions. Returns null for other types or when
+	 * sj00505 is empty, since those answers cannot be judged here. Returns false when nothing was
+	 * answered. Case, separators and, for multiple choice, the order of the options are ignored.
+	 */
+	public Boolean checkMyAnswer() {
+		if (!hasChoiceOptions()) {
+			return null;
+		}
+		String expected = normalizeChoice(sj00505);
+		if (expected.length() == 0) {
+			return null;
+		}
+		if (!hasMyAnswer()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(expected.equals(normalizeChoice(myAnswer)));
+	}
+
+	/**
+	 * Returns sj00506 when checkMyAnswer gives true, otherwise 0. Questions that cannot be judged
+	 * here also give 0 and need their score from elsewhere.
+	 */
+	public float scoreForMyAnswer() {
+		if (!Boolean.TRUE.equals(checkMyAnswer()) || sj00506 == null) {
+			return 0f;
+		}
+		return sj00506.floatValue();
+	}
+
+	/**
+	 * Keeps only letters and digits, upper-cased and sorted, so "A,C", "c a" and "CA" all give "AC".
+	 */
+	private static String normalizeChoice(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(Character.toUpperCase(c));
+			}
+		}
+		char[] sorted = kept.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
 	
 }
